VoizePlayedTimeTracker is harder to follow than its job warrants. The item key, post id and source type always belong together, but they are stored, compared and cleared one by one, and the counter reset is written out twice. The tick handler moves its position baseline in two separate branches, and the profile check interrupts the sending code. A future fix could easily reach one copy and miss the other. Please simplify the state handling, the tick accounting and the flush, while keeping the public functions, the counted time and the conditions for sending exactly as they are.

The tracker has to answer three questions: which item is being listened to, how much of it has been heard, and whether that total may be sent. The present code answers all three correctly as far as I can tell, but each answer is spread over more statements than it needs. I want to restructure the code without changing any result, so every step below has to be checked for equivalence.

The first problem is the identity of the item. currentItemKey, postId and sourceType are three separate nullable variables. setContext is the only place that gives them real values, and it assigns all three together, while clear sets all three to null together. The types therefore allow mixed states, such as a key without a post id, that these two functions never produce. Each reader still has to consider them.

I replace the three variables with one nullable value of a small private data class, TrackedItem. Its itemKey and postId are non-null, and its sourceType stays nullable because setContext accepts a null source type. Having no context is now expressed once, by trackedItem being null. The generated equality compares exactly the three properties that the early return in setContext compares by hand today, so the same calls return early.

A single comparison is not enough for the rest of setContext. Today a different item key flushes the old total, whereas a change of only the post id or source type resets the counters without flushing. For example, with "p7", 7 and "home" active, a call with "p7", 7 and "profile" discards the running total and sends nothing. That may look odd, but an existing comment states it deliberately, so I keep a separate check on itemKey before the flush.

The order inside setContext also matters. The flush has to run while the old item and its total are still in place, and only then may the new item be stored. I read the previous item into a local variable first, which also lets the compiler smart-cast it to non-null. If the previous item has no source type, flush returns early without clearing, and the assignment and reset that follow still discard the old state, as they do now.

The reset of playedAccumMs, lastPosMs and lastDurMs appears in both clear and setContext. Another counter added later would have to be reset in both places, and forgetting one would carry time from one item into the next. I move the three assignments into resetCounters and call it from both functions. Calling clear from setContext would also remove the duplication, but it would set the item to null just before assigning it again, which hides the intent.

In onTick, the parameter currentItemKey shadows the property of the same name, which is why the present code has to write VoizePlayedTimeTracker.currentItemKey to reach the property. Once the property is gone, the qualifier goes too. I leave the parameter name alone, because a Kotlin caller could pass it by name. I also keep the guard in two steps: comparing a nullable key with trackedItem?.itemKey directly would let a null key match an absent context.

The larger simplification is in the accounting. At present there is an if branch for small forward deltas, then a comment block placed between the closing brace and the else if, then a nested condition for the wrap with its own baseline assignment and early return. Forward jumps above the threshold match neither branch and simply fall through. Yet every path ends by setting lastPosMs to posMs. The only thing that differs between the paths is how many milliseconds are added.

A when expression states that directly. It yields delta for a forward step within SEEK_JUMP_THRESHOLD_MS, the two segments around the end for a wrap, and 0L for everything else. One addition and one baseline assignment then serve all the cases. The range check stays inclusive at both ends, so a delta of zero or of exactly the threshold is still treated as normal playback.

I put the wrap test into isEndOfTrackWrap, because its conditions only make sense together: the position moved back, the last position was within END_EPSILON_MS of a known duration, and the new position is at most RESTART_WINDOW_MS. The backwards condition is delta < 0L today. I write it in the helper as posMs < lastPosMs, so that the function is correct by itself and does not depend on the order of the when branches.

The example in the existing comment shows that the arithmetic agrees. With a duration of 30000, a last position of 29850 and a current position of 120, the delta is -29730. The present code adds 150, then 120, sets the baseline to 120 and returns. The new code selects the wrap branch, adds 150 + 120 = 270 in one step, and then sets the baseline to 120. For a backwards jump with no known duration, say from 5000 to 100 with lastDurMs at 0, nearEndBefore is false in both versions. Nothing is added, and the baseline becomes 100.

In flush, the two early returns keep their meaning: without a tracked item or without a source type, nothing is sent and the total is kept. The profile check is about twenty lines in the middle of the sending code, with two separate exits. I move it into hasStoredProfile, which returns false for a missing string, a null parse result, a userID of -1 or a null username. These are exactly the cases that stop the send today. The check still runs only when an activity is given, so the automatic flush from setContext, which passes none, is not affected.

I considered moving the profile check ahead of the clearing, so that a missing profile would not lose the listened time. That would change behaviour, because the retained total could be sent later, and it does not belong in a simplification. I keep the comment that explains the loss next to the shortened condition. I also leave FetchZlipVoizePlayedTime and the request chain as they are, since they are neither duplicated nor hard to read.

Existing callers use setContext, onTick, flush and the INSTANCE reference, and all of those signatures stay the same. Tests should pin the boundaries where a restructuring could go wrong: a forward delta of exactly the threshold and one just above it, a wrap near the end, a backwards seek from mid-track, and a tick with a null key while no context is set. They should also cover a change of source type alone, which must reset without sending, and a flush with an activity that has no stored profile, which must send nothing.

@@ -31,9 +31,14 @@
     // Made from the current Retrofit at each use: one made earlier keeps the token of that time.
     private val api: ZlipFetchAPI? get() = ZlipFetch.retrofit.create(ZlipFetchAPI::class.java)
 
-    private var currentItemKey: String? = null
-    private var postId: Long? = null
-    private var sourceType: String? = null
+    // The item the counters belong to. Equal items share one running total.
+    private data class TrackedItem(
+        val itemKey: String,
+        val postId: Long,
+        val sourceType: String?
+    )
+
+    private var trackedItem: TrackedItem? = null
 
     private var lastPosMs: Long = -1L
     private var playedAccumMs: Long = 0L
@@ -48,9 +53,11 @@
 
     fun clear() {
         // Call when we want to drop the active context (but NOT auto-flush).
-        currentItemKey = null
-        postId = null
-        sourceType = null
+        trackedItem = null
+        resetCounters()
+    }
+
+    private fun resetCounters() {
         playedAccumMs = 0L
         lastPosMs = -1L
         lastDurMs = 0L
@@ -63,21 +70,18 @@
     fun setContext(itemKey: String, postId: Long, sourceType: String?) {
         // The same key, post and source type keep the running total, so pressing play/pause again
         // on one item does not reset it.
-        if (currentItemKey == itemKey && this.postId == postId && this.sourceType == sourceType) return
-
-        // If switching to a different context, flush the previous one.
-        if (currentItemKey != null && currentItemKey != itemKey) {
+        val previous = trackedItem
+        val next = TrackedItem(itemKey, postId, sourceType)
+        if (previous == next) return
+
+        // If switching to a different item, flush the previous one.
+        if (previous != null && previous.itemKey != itemKey) {
             // A change of only postId or sourceType resets the counts without flushing them.
             flush(reason = "switch_context")
         }
 
-        currentItemKey = itemKey
-        this.postId = postId
-        this.sourceType = sourceType
-
-        playedAccumMs = 0L
-        lastPosMs = -1L
-        lastDurMs = 0L
+        trackedItem = next
+        resetCounters()
     }
 
     /**
@@ -86,8 +90,8 @@
      */
     fun onTick(currentItemKey: String?, posMs: Long, durMs: Long, isPlaying: Boolean) {
         // Ticks are ignored when no context is set or when they belong to another item.
-        val key = VoizePlayedTimeTracker.currentItemKey ?: return
-        if (currentItemKey != key) return
+        val item = trackedItem ?: return
+        if (currentItemKey != item.itemKey) return
         if (!isPlaying) {
             // Reset the baseline so pause time is not counted.
             lastPosMs = -1L
@@ -108,42 +112,39 @@
         // a seek and only moves the baseline.
         val delta = posMs - lastPosMs
 
-        // 1) Normal forward playback or buffering catch-up
-        if (delta in 0..SEEK_JUMP_THRESHOLD_MS) {
-            playedAccumMs += delta
-        }
-
-        // 2) End-of-track wrap (player loops) detection: X -> ~0
-        //    Only treat a backwards jump as a wrap when it happens *near the end*.
-        else if (delta < 0L) {
-            // For example, with duration 30000, last position 29850 and current position 120, 150
-            // + 120 = 270 ms is counted.
-            val nearEndBefore = lastDurMs > 0L && (lastDurMs - lastPosMs) <= END_EPSILON_MS
-            val atStartNow = posMs <= RESTART_WINDOW_MS
-
-            if (nearEndBefore && atStartNow) {
-                // Count ending segment + start segment, then reset position baseline.
-                playedAccumMs += (lastDurMs - lastPosMs)
-                playedAccumMs += posMs
-                lastPosMs = posMs
-                return
-            }
-
-            // Otherwise it's a user seek / replay / scrub discontinuity:
-            // - Reset baseline so we don't count the jump.
-            // - Do NOT flush here (replay should keep ticking from 0).
-        }
-
-        // 3) Long stalls/pause/unpause/no-listen gaps:
-        // - Ignore forward jumps > threshold
-        // - Ignore backwards jumps that are not at end-of-track
+        playedAccumMs += when {
+            // 1) Normal forward playback or buffering catch-up
+            delta in 0..SEEK_JUMP_THRESHOLD_MS -> delta
+
+            // 2) End-of-track wrap (player loops): count ending segment + start segment.
+            //    For example, with duration 30000, last position 29850 and current position 120,
+            //    150 + 120 = 270 ms is counted.
+            isEndOfTrackWrap(posMs) -> (lastDurMs - lastPosMs) + posMs
+
+            // 3) User seek / replay / scrub or a long stall: count nothing.
+            //    Do NOT flush here (replay should keep ticking from 0).
+            else -> 0L
+        }
+
+        // Always move the baseline, so an ignored jump is not counted by a later tick either.
         lastPosMs = posMs
     }
 
+    /**
+     * True when the position jumped back from near the end of the track to its start (X -> ~0).
+     * A backwards jump from anywhere else is a user seek or a replay.
+     */
+    private fun isEndOfTrackWrap(posMs: Long): Boolean {
+        val movedBack = posMs < lastPosMs
+        val nearEndBefore = lastDurMs > 0L && (lastDurMs - lastPosMs) <= END_EPSILON_MS
+        val atStartNow = posMs <= RESTART_WINDOW_MS
+        return movedBack && nearEndBefore && atStartNow
+    }
+
     fun flush(reason: String, activity: Activity? = null) {
-        val id = postId ?: return
-        // Without a post id or source type nothing is sent, and the accumulated time is kept.
-        val type = sourceType ?: return
+        val item = trackedItem ?: return
+        // Without an item or its source type nothing is sent, and the accumulated time is kept.
+        val type = item.sourceType ?: return
 
         val listenedMs = playedAccumMs
         if (listenedMs <= 0L) {
@@ -166,29 +167,12 @@
         }
 
         // 1. If activity is provided, validate user profile (Consistent with other fetchers)
-        if (activity != null) {
-            // With an activity, a missing or incomplete stored profile stops the send after the
-            // total was already cleared, so that time is dropped.
-            val prefs = activity.getSharedPreferences(
-                "heymandi",
-                Activity.MODE_PRIVATE
-            )
-            val zlipUserProfileString = prefs.getString("ZLIP_USER_PROFILE", null)
-
-            if (zlipUserProfileString == null) {
-                return
-            }
-
-            val zlipUserProfile = Gson()
-                .fromJson(zlipUserProfileString, ZlipUserProfile::class.java)
-
-            if (zlipUserProfile == null || zlipUserProfile.userID == -1 || zlipUserProfile.username == null) {
-                return
-            }
-        }
+        // With an activity, a missing or incomplete stored profile stops the send after the
+        // total was already cleared, so that time is dropped.
+        if (activity != null && !hasStoredProfile(activity)) return
 
         val body = VoizePlayedTimeUpdateBody(
-            videoID = id,
+            videoID = item.postId,
             playedSec = listenedSec,
             sourceType = type
         )
@@ -200,4 +184,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(FetchZlipVoizePlayedTime)
     }
+
+    /** True when a complete user profile (a real user id and a username) is stored. */
+    private fun hasStoredProfile(activity: Activity): Boolean {
+        val prefs = activity.getSharedPreferences(
+            "heymandi",
+            Activity.MODE_PRIVATE
+        )
+        val profileString = prefs.getString("ZLIP_USER_PROFILE", null) ?: return false
+
+        val profile: ZlipUserProfile? = Gson()
+            .fromJson(profileString, ZlipUserProfile::class.java)
+
+        return profile != null && profile.userID != -1 && profile.username != null
+    }
 }
